The hotel detail card's getView does everything in one long method. The rule for which time a layout shows is tangled into branches that also attach the loyalty membership listener, and that attachment is copied into both detail branches. The call and map buttons each repeat the same "ignore taps while a sync runs" guard inside long inline blocks. Adding a third detail layout or changing a button means editing several places at once. Restructure the method into clear per-concern steps. Every layout must keep its current behaviour: the same time, text, enabled states and click handling.

Today getView inflates the layout at the given position and sets the title. It looks up nine views, loads the card by key and starts the chain icon load. Then an if/else-if/else chain on layouts.get(position) does two unrelated jobs at once. It assigns dt: check-in for R.layout.concierge_hotel_detail, check-out for R.layout.concierge_hotel_detail_2, and new DateTime() for anything else. In the two detail branches it also finds hotel_loyalty_layout and attaches a ConciergeMembershipClickListener with card.bookingId. Those two listener lines are identical in both branches. After that, if top_time exists, the method prints the time and fills the title, address and loyalty number. It then wires the call button and the map button, each through a long anonymous listener.

The cause of the awkwardness is that one conditional encodes two separate facts. One fact is which instant a layout displays. The other is whether a layout carries the loyalty row. A third detail layout would need a new branch that repeats the listener lines again. Someone reading the method cannot see at a glance that both detail layouts share the listener while differing only in the time. The call and map handlers also each carry the cast of context to ConciergeActivity and the isSyncRunning check, with the same comment pasted twice.

I want three small pieces to carry those facts. A method named timeForLayout takes the layout id and the card and returns the DateTime. A static predicate isDetailLayout says whether the layout is one of the two detail layouts. A method bindMembershipListener finds hotel_loyalty_layout and attaches the listener. In getView this reads as one assignment of dt followed by one guarded call. That makes the layout-to-time rule visible in one short place, and the loyalty row's dependence on layout type becomes its own line.

I also want the button wiring out of the main body. bindCallButton and bindMapButton each look up their own LinearLayout, so the btn_call and btn_show_map lookups leave the top block. Each handles its own enabled state and listener. Both listeners go through one private check, isTapBlockedBySync, which does the ConciergeActivity cast and returns isSyncRunning(). The original "IS SYNC RUNNING??" and "NETWORKING in progress" comments move there, so the reason stays documented once rather than twice.

One alternative the code itself suggests is to leave the chain in place and pull only the two duplicated listener lines into a helper. That removes the copy but keeps the time rule and the listener rule intertwined. The next reader still has to trace three branches to learn either one. Another option is a switch on the layout id. I avoid that because R.layout values are not guaranteed to be compile-time constants in every module setup. The existing code compares with ==, and I keep that form inside timeForLayout and isDetailLayout.

I do not extract the time, title, address and loyalty text bindings. They are short, they already sit under the tv_time check with explanatory comments, and moving them would only shuffle lines without removing any duplication. The tv_am, tv_date, tv_title, tv_text and tv_membershipNumber lookups stay where they are at the top. The chain icon load stays as it is too, since it has no duplication.

Ordering needs care so that behaviour really stays the same. The original computes dt for every layout before the tv_time check. For the detail layouts it computes dt before attaching the membership listener. I keep both orders. dt is assigned from timeForLayout right after the icon load and before the tv_time check, and the isDetailLayout block follows it. So if card.hotel.checkIn is null on the first detail layout, the NullPointerException still comes from the same place, before the listener is attached. I do not move the dt computation inside the tv_time check, even though the value is only printed there. Doing so would silently stop that exception for a detail layout without top_time, which is a behaviour change nobody asked for. A comment on the assignment records why it sits outside the check.

I also store layouts.get(position) once, as a final int layoutId, and use it for the inflate, timeForLayout and isDetailLayout. The list holds Integer values, and the original comparison unboxed them each time. Unboxing once gives the same int, so the comparisons give the same answers. For a null entry, the unboxing now throws one line earlier, on the layoutId line rather than in the inflate call's arguments, with the same exception type.

Take a concrete example: the layout at position 1 is concierge_hotel_detail_2, and the card's checkOut local time is 11:00 on some date. Under the present lines, the else-if branch gives dt that check-out instant and attaches the membership listener. tv_time then prints the dtfTime form of 11:00, and tv_am prints the upper-cased dtfAmPm text. Under the new lines, timeForLayout returns that same check-out instant, isDetailLayout is true so bindMembershipListener attaches the same listener with the same bookingId, and the printing is unchanged. For a third layout id that is neither detail layout, both versions give new DateTime() and attach no membership listener. The current time is printed only if that layout has top_time.

The call button has to keep its exact branches. When UtilsText.isEmpty(phoneNo) is true, the present code calls setEnabled(false) and attaches nothing. bindCallButton does the same and returns early. Otherwise it calls setEnabled(true) and attaches a listener that returns immediately while a sync runs and else calls UtilsApp.makePhoneCall(context, phoneNo). With phoneNumber "", both versions leave the button disabled with no handler. With a real number, both enable it, and a tap during a sync does nothing.

The map button keeps the same condition. If card.hotel.hotelLocation is null or card.hotel.hotel is null, the button is disabled. Otherwise it is enabled, and the location and hotel name are captured as finals before the listener is built. The listener creates MapFragment.newInstance(location, "Hotel_Map", hotelName, false) and calls mListener.replaceFragment(mapFragment, null, true, true). The "Hotel_Map" tag and the boolean arguments stay character for character. The comment explaining why either missing value disables the button moves into the helper with the code it describes. The line that mixed a tab with spaces disappears along with the old block.

The anonymous listeners call isTapBlockedBySync from inside View.OnClickListener. That interface declares no method of that name, so the call resolves to the enclosing adapter, just as the original inline cast of context did. context and mListener are fields the class already uses in exactly these calls, probably inherited from ConciergeBaseAdapter, so the helpers need no new state and no new imports. GeoLocation, Fragment, MapFragment, ConciergeActivity and ConciergeMembershipClickListener are all imported already.

Callers are unaffected. ConciergeItemFragment still builds the adapter with the same constructor and passes it to populateCard. All new members are private, and getView's signature is unchanged. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the per-layout contract through getView. For concierge_hotel_detail, top_time must show the check-in time. For concierge_hotel_detail_2, it must show the check-out time. Both must have a click listener on hotel_loyalty_layout, and any other layout must show the current time and have no membership listener. An empty phone number must leave btn_call disabled. A missing hotelLocation or hotel must leave btn_show_map disabled. With a sync running, clicks on either button must neither place a call nor replace the fragment.

@@ -42,7 +42,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so every call attaches listeners to a fresh view.
-        View mView = inflater.inflate(layouts.get(position), parent, false);
+        final int layoutId = layouts.get(position);
+        View mView = inflater.inflate(layoutId, parent, false);
 
         TextView top = (TextView) mView.findViewById(R.id.textTop);
         top.setText(title);
@@ -53,8 +54,6 @@
         TextView tv_membershipNumber = (TextView)mView.findViewById(R.id.membership_number);
         TextView tv_title = (TextView)mView.findViewById(R.id.bottom_title);
         TextView tv_text = (TextView)mView.findViewById(R.id.bottom_text);
-        LinearLayout btnCall = (LinearLayout)mView.findViewById(R.id.btn_call);
-        LinearLayout btnShowMap = (LinearLayout)mView.findViewById(R.id.btn_show_map);
         ImageView iconImage = (ImageView)mView.findViewById(R.id.headerTopIcon);
 
         final HotelDetailCard card = (HotelDetailCard) AppApplication.getCards().get(key);
@@ -68,22 +67,11 @@
                 .into(iconImage);
         }
 
-        // One of the three branches below assigns dt before it is printed.
-        DateTime dt;
-        if(layouts.get(position) == R.layout.concierge_hotel_detail) {
-            dt = new DateTime(card.hotel.checkIn.getLocal());
-
-            final LinearLayout membershipLayout = (LinearLayout)mView.findViewById(R.id.hotel_loyalty_layout);
-            membershipLayout.setOnClickListener(new ConciergeMembershipClickListener(context, card.bookingId));
-        }else if(layouts.get(position) == R.layout.concierge_hotel_detail_2) {
-            dt = new DateTime(card.hotel.checkOut.getLocal());
-
-            final LinearLayout membershipLayout = (LinearLayout)mView.findViewById(R.id.hotel_loyalty_layout);
-            membershipLayout.setOnClickListener(new ConciergeMembershipClickListener(context, card.bookingId));
-        }else{
-            // Layouts other than the two detail layouts fall back to the current time, which is
-            // printed only if the layout has a top_time view.
-            dt = new DateTime();
+        // The time is picked for every layout, before the top_time check below, so the detail
+        // layouts read check-in or check-out even when nothing prints it.
+        final DateTime dt = timeForLayout(layoutId, card);
+        if(isDetailLayout(layoutId)) {
+            bindMembershipListener(mView, card);
         }
 
         // The presence of top_time is the test for the detail content; tv_am and tv_date are
@@ -108,48 +96,91 @@
                         : card.loyaltyMemberships.get(0).number);
             }
 
-            final String phoneNo = card.hotel.phoneNumber;
-            // An empty number disables the button and attaches no handler; once set, the handler
-            // ignores taps while a sync runs.
-            if (UtilsText.isEmpty(phoneNo)) {
-                btnCall.setEnabled(false);
-            } else {
-                btnCall.setEnabled(true);
-                btnCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // IS SYNC RUNNING??
-                        if(((ConciergeActivity) context).isSyncRunning()) return; // NETWORKING in progress, don't allow user to click, just return
-
-                        UtilsApp.makePhoneCall(context, phoneNo);
-                    }
-                });
-            }
-
-            // The map fragment needs both the location and the hotel name, so missing either one
-            // disables the button.
-            if(card.hotel.hotelLocation == null || card.hotel.hotel == null) {
-                btnShowMap.setEnabled(false);
-            }else {
-            	btnShowMap.setEnabled(true);
-
-                final GeoLocation location = card.hotel.hotelLocation;
-                final String hotelName = card.hotel.hotel.name;
-
-                btnShowMap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // IS SYNC RUNNING??
-                        if(((ConciergeActivity) context).isSyncRunning()) return; // NETWORKING in progress, don't allow user to click, just return
-
-                        Fragment mapFragment = MapFragment.newInstance(location, "Hotel_Map", hotelName, false);
-                        mListener.replaceFragment(mapFragment, null, true, true);
-
-                    }
-                });
-            }
+            bindCallButton(mView, card);
+            bindMapButton(mView, card);
         }
 
         return mView;
     }
+
+    /**
+     * Picks the time shown for a layout: check-in for the first detail layout, check-out for the
+     * second, and the current time for any other layout.
+     */
+    private DateTime timeForLayout(int layoutId, HotelDetailCard card) {
+        if(layoutId == R.layout.concierge_hotel_detail) {
+            return new DateTime(card.hotel.checkIn.getLocal());
+        }else if(layoutId == R.layout.concierge_hotel_detail_2) {
+            return new DateTime(card.hotel.checkOut.getLocal());
+        }
+        return new DateTime();
+    }
+
+    /**
+     * Both detail layouts carry the loyalty membership row.
+     */
+    private static boolean isDetailLayout(int layoutId) {
+        return layoutId == R.layout.concierge_hotel_detail
+                || layoutId == R.layout.concierge_hotel_detail_2;
+    }
+
+    private void bindMembershipListener(View mView, HotelDetailCard card) {
+        final LinearLayout membershipLayout = (LinearLayout)mView.findViewById(R.id.hotel_loyalty_layout);
+        membershipLayout.setOnClickListener(new ConciergeMembershipClickListener(context, card.bookingId));
+    }
+
+    /**
+     * True while a sync is running; the card's buttons ignore taps then.
+     */
+    private boolean isTapBlockedBySync() {
+        // IS SYNC RUNNING??
+        return ((ConciergeActivity) context).isSyncRunning(); // NETWORKING in progress, don't allow user to click
+    }
+
+    /**
+     * An empty number disables the call button and attaches no handler.
+     */
+    private void bindCallButton(View mView, HotelDetailCard card) {
+        LinearLayout btnCall = (LinearLayout)mView.findViewById(R.id.btn_call);
+        final String phoneNo = card.hotel.phoneNumber;
+        if (UtilsText.isEmpty(phoneNo)) {
+            btnCall.setEnabled(false);
+            return;
+        }
+        btnCall.setEnabled(true);
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isTapBlockedBySync()) return;
+
+                UtilsApp.makePhoneCall(context, phoneNo);
+            }
+        });
+    }
+
+    /**
+     * The map fragment needs both the location and the hotel name, so missing either one
+     * disables the map button.
+     */
+    private void bindMapButton(View mView, HotelDetailCard card) {
+        LinearLayout btnShowMap = (LinearLayout)mView.findViewById(R.id.btn_show_map);
+        if(card.hotel.hotelLocation == null || card.hotel.hotel == null) {
+            btnShowMap.setEnabled(false);
+            return;
+        }
+        btnShowMap.setEnabled(true);
+
+        final GeoLocation location = card.hotel.hotelLocation;
+        final String hotelName = card.hotel.hotel.name;
+
+        btnShowMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isTapBlockedBySync()) return;
+
+                Fragment mapFragment = MapFragment.newInstance(location, "Hotel_Map", hotelName, false);
+                mListener.replaceFragment(mapFragment, null, true, true);
+            }
+        });
+    }
 }
